Scripts sent to the Cocos2d-x runtime before its activity is available are silently lost: nothing runs, and the sender gets no sign of it. SDK results that arrive during startup therefore never reach the game. Such scripts should wait and then run in the order they were sent, soon after the engine activity appears, even if nothing else is sent in the meantime. Waiting must stay bounded in both memory and background work, so when too many scripts pile up the oldest may be discarded. Scripts sent while the activity is available should go out immediately, as now.

The weak point is `runOnGLThread`. It reads `Cocos2dxHelper.getActivity()` into `con` and only hands over the runnable when `con` is a `Cocos2dxHelper.Cocos2dxHelperListener`. If the activity is null or of another type, the method simply returns, and its own comment says that the runnable is dropped and no script runs. The method returns nothing and throws nothing in that case, so the sender cannot tell a delivered script from a lost one.

This matters most at startup. I know that `InitProvider` registers a `CallbackImpl()` with `CallbackManager`, and from its name it is probably a content provider, which Android creates before any activity. The bridge can then be in use well before the Cocos2dx activity exists, and an early SDK result is exactly the kind of message a game waits for. Returning a failure flag would only push the problem to every sender, and I expect none of them knows better than this class when the engine is ready.

So I want to keep undeliverable runnables in a queue inside this class and hand them over once a listener is there. The queue alone is not enough. If it were only emptied by the next send, a single startup message could wait forever in a quiet game, so something has to check again. Activity lifecycle callbacks would be a cleaner signal, but they need an `Application`, and this class is constructed without arguments. A delayed task on the main looper needs nothing from outside. It also runs on the thread where activities are created, so it cannot fire halfway through an activity's `onCreate`.

Both the queue and the checking need a limit. I keep at most 64 waiting runnables and discard the oldest when one more arrives, since recent messages are more likely to describe the current state. The check runs every 200 milliseconds, up to 150 times after the latest send, which is about 30 seconds. After that the polling stops but the queue stays, so the next send either delivers everything or starts a new round of checks. An app that never opens the engine therefore does not keep waking the main thread.

Take two scripts, A sent at 0 ms and B at 50 ms, with the activity appearing at 300 ms. Under the present lines `con` is null both times, the `is` check is false, and neither script ever runs. Under the new lines A is queued and a check is posted for 200 ms. B joins the queue without a second check, because `retryPosted` is already true. The check at 200 ms finds no listener and posts another, and the one at about 400 ms hands over A and then B.

The limit is worth tracing too. If 65 scripts are sent with no listener, the queue reaches size 65 on the last one, which exceeds 64, so the first script is removed and scripts 2 to 65 remain. I trim only after finding that no listener exists. If the activity has appeared by the time the 65th script is sent, all 65 go out and none is discarded needlessly.

Ordering depends on a single path. Every runnable enters at the tail of the queue, and the queue is emptied from its head, so a new script cannot overtake one that is still waiting. Sends may come from several threads while the check runs on the main thread, so the queue, `retriesLeft` and `retryPosted` are all used under one lock. I keep that lock while calling the listener, because releasing it first would let two threads interleave their handovers. The lock is reentrant, so a listener that ran a script inline and caused another send on the same thread would not block itself.

With a listener present and nothing waiting, a send still results in exactly one `runOnGLThread` call, made on the sender's thread before the method returns. What a caller can notice is that an early script now runs late instead of never. The script text is fixed when it is sent, so a delayed message carries its original parameters. The header comment should describe the waiting, and the comment about dropping the runnable has to go because it would no longer be true.

A test should pin down delivery without a later send, order across several early scripts, and the 64 limit with the oldest one discarded. It should also check that an activity which is not a listener is treated like a missing one, that polling ends after 150 checks, and that a later send still delivers what was left. Handover to an available listener should be covered as the ordinary case, with each runnable passed on once.

@@ -2,23 +2,46 @@
  * Bridges native code to a Cocos2d-x JavaScript runtime. sendToScript and callback build a call of
  * the form loadPoint.methodName('params'), escape params so it stays inside a single-quoted
  * literal, and evaluate it on the GL thread. Activities come from Cocos2dxHelper, with
- * getTopActivity as the fallback.
+ * getTopActivity as the fallback. Scripts sent before a Cocos2dx activity exists wait in a
+ * bounded queue and are handed over in order once it does.
  */
 package com.taltanix.sdk.cocos2dx.callback
 
 import android.app.Activity
-import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.taltanix.sdk.callback.ICallback
 
 import org.cocos2dx.lib.Cocos2dxHelper
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge
 
+import java.util.ArrayDeque
+
 class CallbackImpl:ICallback {
     companion object{
        val platformName:String
            get() = "cocos2dx"
+
+       private const val MAX_PENDING_SCRIPTS = 64
+       private const val RETRY_DELAY_MS = 200L
+       // About 30 seconds of checks after the latest script.
+       private const val MAX_RETRIES = 150
     }
+
+    // The queue is also the lock for retriesLeft and retryPosted.
+    private val pendingScripts = ArrayDeque<Runnable>()
+    private var retriesLeft = 0
+    private var retryPosted = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable {
+        synchronized(pendingScripts) {
+            retryPosted = false
+            retriesLeft--
+            flushPendingScripts()
+        }
+    }
+
     override val name: String
         get() = platformName
 
@@ -71,11 +94,30 @@
     }
 
     private fun runOnGLThread(runnable: Runnable) {
-        val con: Context? = Cocos2dxHelper.getActivity()
-        // When the activity is null or not a listener, the runnable is dropped and no script runs.
-        if (con is Cocos2dxHelper.Cocos2dxHelperListener) {
-            val temp = Cocos2dxHelper.getActivity() as Cocos2dxHelper.Cocos2dxHelperListener
-            temp.runOnGLThread(runnable)
+        synchronized(pendingScripts) {
+            pendingScripts.addLast(runnable)
+            retriesLeft = MAX_RETRIES
+            flushPendingScripts()
+        }
+    }
+
+    /**
+     * Hands over all waiting scripts, oldest first, or posts another check when the activity is
+     * null or not a listener. Call it with the pendingScripts lock held.
+     */
+    private fun flushPendingScripts() {
+        val listener = Cocos2dxHelper.getActivity() as? Cocos2dxHelper.Cocos2dxHelperListener
+        if (listener == null) {
+            if (pendingScripts.size > MAX_PENDING_SCRIPTS) {
+                pendingScripts.removeFirst()
+            }
+            if (!retryPosted && retriesLeft > 0 && pendingScripts.isNotEmpty()) {
+                retryPosted = mainHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+            }
+            return
+        }
+        while (pendingScripts.isNotEmpty()) {
+            listener.runOnGLThread(pendingScripts.removeFirst())
         }
     }
 }
